When the start-number settings layout no longer matches its binding, the failure is hard to work with. Only the first missing view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A fault inside the included start-number layout also hides a missing title. And when inflating with attachment, the unusable view tree is already in the parent by the time binding fails. A failed binding should name every missing view of this layout in one message and leave the parent untouched. The text for a single missing view must stay the same.

The lookups in bind sit in a labelled block. Each one sets id, searches, and breaks out when nothing is found, and the line after the block throws a NullPointerException built from that one id. The first gap therefore ends everything, and the message can name only the earliest missing view in the sequence back, connectButton, disconnectButton, loader, startNumberLayout, title. Whoever renames two ids in the layout learns about the second only after repairing the first and running the screen again.

Two other details make a failure worse than it has to be. NotificationItemBinding.bind runs on the included layout before title is looked up, so if that nested call throws, nobody hears that title is missing as well. And the three-argument inflate calls parent.addView(root) before return bind(root). When bind throws there, the parent already holds a tree for which no binding exists, and a caller that catches the exception has a stray child to remove.

The obvious alternative is to make every lookup record its miss and carry on, then check once at the end. I decide against it, because it changes the normal path for the sake of the failing one. It also alters which exception wins: a later view of the wrong type would fail its cast before an earlier missing view is reported. I prefer to leave the lookups and their breaks alone and do the extra work only once something is known to be missing. A successful bind then costs no additional searches.

So the failure line hands view and id to a small private method that composes the message. It writes the name of the id that caused the break, then goes through a constant array of the six required ids and appends each other one that ViewBindings.findChildViewById cannot find. The breaks happen in lookup order and the array has the same order, so everything before the first missing id is already known to be present and the names come out in sequence. Those earlier ids are searched again, which hardly matters when an exception is about to be thrown.

The array repeats knowledge that bind already has, and that is the price of this approach. I soften it by always starting from the id that was passed in, not from the array. If somebody adds a lookup to bind and forgets the array, the message still names that view when it is the first one missing, exactly as now. It is only left out when it is a further gap. A comment on the array says so.

Take a layout without loader and title. Today the break happens with id equal to R.id.loader, and the message is "Missing required view with ID: " followed by the resource name of loader and nothing more. With the change the same break happens, the scan finds back, connectButton, disconnectButton and startNumberLayout, and the text becomes that same beginning followed by ", " and the resource name of title. If only title is missing, the scan adds nothing and the message is character for character what it is today. I keep the singular wording of the prefix even for several names, so anything that matches on the start of the text still matches.

The nested binding moves behind the title check. Suppose the included layout is itself broken and title is missing too. Now the nested exception surfaces and title goes unmentioned; afterwards the outer message naming title comes first, and the nested fault shows on the next run. That is a change in which exception is seen, but only when both are wrong. I do not try to merge the two, since the nested binding owns its own checks and its own message.

In inflate I bind first, keep the result in a local, add root to the parent if asked, and return the binding. On success the caller ends up with the same attached tree and the same kind of object. The order does differ: the constructor now runs before root has a parent. That should be harmless, because the superclass constructor probably only stores what it is given, but it is worth checking. Passing a null parent with attachToParent true still fails at addView, only after binding, so a layout fault is reported ahead of it.

The constructor keeps its signature. That matters because StartNumberBinder creates this class directly with the seven arguments and does not go through bind, so it gains nothing from the fuller message and loses nothing either. The comment at the top of the file and the one on the lookup order both describe the old behaviour, so they have to be brought in line.

A test should pin the exact text with one view missing, and with loader and title missing, including the order and the separator. It should check that a missing title is reported even when the included layout cannot be bound. For inflate, it should check that a parent has no new child after a failed binding with attachToParent true, and exactly one, the binding's root, after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Binds the start-number settings layout, whose fields belong to SettingsStartNumberBinding.
- * inflate creates the view tree unattached and hands the root to bind. bind looks up the back,
- * connect and disconnect buttons, the loader, an included start-number layout and a title. The
- * included layout is wrapped with NotificationItemBinding.bind before the title is searched for.
- * All parts are then passed to the constructor and on to the superclass. The first missing view
- * ends binding with a NullPointerException naming its id.
+ * inflate creates the view tree unattached, hands the root to bind and adds it to the parent only
+ * once bind has succeeded. bind looks up the back, connect and disconnect buttons, the loader, an
+ * included start-number layout and a title. The included layout is wrapped with
+ * NotificationItemBinding.bind once all of them are found. All parts are then passed to the
+ * constructor and on to the superclass. If any view is missing, binding ends with a
+ * NullPointerException naming every missing id.
  */
 package app.databinding;
 
@@ -22,6 +23,17 @@
 
 /** The binding of R.layout.fragment_settings_edit_profile_start_number as its binder makes it; the fields are SettingsStartNumberBinding's. */
 public class FragmentSettingsEditProfileStartNumberBinding extends SettingsStartNumberBinding {
+    // The views bind requires, in the order it looks them up. A view added to bind belongs here too,
+    // otherwise it is named only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.connectButton,
+        R.id.disconnectButton,
+        R.id.loader,
+        R.id.startNumberLayout,
+        R.id.title,
+    };
+
     /**
      * connectButton and disconnectButton are both EventButton, so their positions must match the
      * superclass constructor. Swapping them compiles but mixes up the two actions.
@@ -36,18 +48,21 @@
 
     public static FragmentSettingsEditProfileStartNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated unattached so that its own root is bound. It is added to parent
-        // afterwards only on request, and parent must then be non-null.
+        // only on request, and parent must then be non-null. Binding comes first, so a layout that
+        // cannot be bound never ends up in parent.
         View root = inflater.inflate(R.layout.fragment_settings_edit_profile_start_number, parent, false);
+        FragmentSettingsEditProfileStartNumberBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentSettingsEditProfileStartNumberBinding bind(View view) {
         int id;
         // The order is back, connectButton, disconnectButton, loader, startNumberLayout, title.
-        // The message names the earliest missing view in this sequence.
+        // The earliest missing view ends the lookups. The message then names it and every other
+        // missing view in this sequence, which REQUIRED_IDS repeats.
         missingId: {
             id = R.id.back;
             EventActionButton back = ViewBindings.findChildViewById(view, id);
@@ -74,18 +89,35 @@
             if (startNumberLayoutView == null) {
                 break missingId;
             }
-            // The nested binding is built before title is checked. If title is then missing, that
-            // nested binding is simply dropped when the exception is thrown.
-            NotificationItemBinding startNumberLayout = NotificationItemBinding.bind(startNumberLayoutView);
             id = R.id.title;
             TextView title = ViewBindings.findChildViewById(view, id);
             if (title == null) {
                 break missingId;
             }
+            // The nested binding is built only now, so that a fault inside the included layout does
+            // not hide a view missing from this one.
+            NotificationItemBinding startNumberLayout = NotificationItemBinding.bind(startNumberLayoutView);
             // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
             return new FragmentSettingsEditProfileStartNumberBinding((LinearLayout) view, back, connectButton, disconnectButton, loader, startNumberLayout, title);
         }
-        // Only a break reaches this line, so id is the missing view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Only a break reaches this line, so id is the first missing view's id.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    // Names firstMissingId and then every other required view that cannot be found, in lookup order.
+    // With a single view missing, only that one follows the colon.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
